Saving in the tunnel dialog asks for confirmation whenever the parameters lack the host or command placeholder, even for an existing tunnel that has always lacked it. Someone who only renames such a tunnel must confirm the same choice on every save, and the prompt speaks of creating a tunnel that already exists. For an existing tunnel, ask only about a placeholder it still had when the dialog loaded it, and word the question as saving it. New tunnels should keep today's prompts and wording. Needless, misworded warnings teach people to click through the useful ones.

The confirmation on save rests on a single fact: whether the current parameters text contains the placeholder. In confirmMissingVariable, a text that contains it returns true at once, and any other text leads straight to Dialogs.confirm. Nothing there knows where the text comes from, so a tunnel being typed in for the first time and one that has existed for a long time are treated alike.

For a new tunnel that is right. Leaving out the host or the command is probably a mistake, and a question before the save is cheap. For an existing tunnel it goes wrong in two ways. The question returns on each save although the parameters may not have been touched, and it reads "Do you want to create the tunnel without using the ..." when nothing is being created. The user is asked to reconsider a decision that this dialog does not change, in words that describe a different action.

The cause is that populateFields copies the spec's values into the fields and keeps no trace of them. By the time the save runs, the form holds only the current text. To tell a placeholder that was just removed from one that was absent all along, the dialog has to remember the parameters as they stood after loading, so I add a loadedParameters field that populateFields fills.

That one field can answer both questions. While it is null, no tunnel has been loaded and the form describes a new one. Once it is set, its content says which placeholders the tunnel had. A separate flag for existing tunnels would have to be kept in step with the remembered text for no gain. The price is that null has to mean exactly one thing, so a loaded tunnel without any parameters must be stored as an empty string and not as null.

I read the remembered value back through variablesField.getValue() right after setValue, instead of keeping what spec.getVariables() returns. The field may normalise what it is given, and the text checked on save comes from the same field, so both sides of the comparison then have the same origin. An empty field probably yields null from getValue, which is why the conversion to an empty string sits at that spot.

A simpler rule would be to skip the prompts whenever the whole parameters text is unchanged. I prefer to decide per placeholder. With the simpler rule, somebody who alters an unrelated option of a tunnel that never used the host would again be asked about the host, which is the same nuisance in a slightly narrower form. Deciding per placeholder ties the question to what this dialog session takes away. The other side of the choice is that rewriting the parameters completely, still without a host that was missing before, also passes silently. I accept that, since the tunnel is no worse off in that respect than before.

Take an existing tunnel whose parameters are "-N 22", a text I assume contains neither placeholder. Today contains is false for the host and then for the command, so saving a mere rename brings up two prompts in turn, provided the first is accepted, and both talk about creating the tunnel. With the new check, loadedParameters is "-N 22", isMissingInLoadedTunnel is true for each variable, confirmMissingVariable returns true both times, and the base save is reached without a dialog. If the same "-N 22" is typed into a new tunnel, loadedParameters is null, the helper returns false, and both prompts appear with the word "create" exactly as they do now.

Now take an existing tunnel that has both placeholders, from which the user deletes the command one. The host check passes because the text still contains it. The command is missing from the text but present in loadedParameters, so one prompt appears, as it does today. Its question now says "Do you want to save the tunnel without using the ..." followed by the same placeholder. The second sentence, the Continue button and the effect of declining are the same as before.

A few sequences deserve a thought. If the user adds a missing placeholder and takes it out again before saving, the tunnel ends up as it was loaded, and staying silent is correct. If an existing tunnel has no parameters at all, the remembered text is empty, it contains no placeholder, and neither check asks. What requireValue does with an empty field is a separate matter, and I leave that call alone.

The approach relies on populateFields running only for a tunnel that already exists. The tunnels table panel constructs this dialog in two places, in one of them casting the result to TunnelSpec, so these are probably the add and the edit action. It still has to be checked that the base dialog does not also fill the form from some template when adding. If it did, that template would count as loaded and a new tunnel could lose its warning.

Several comments describe the old rule and need to follow. The file header says that saving asks whenever a placeholder is absent, the comment in saveIfVariablesValid explains the order of the checks, and the description of confirmMissingVariable gives an example that now holds for new tunnels but not for every existing one. The order of host before command stays, and so does the signature of confirmMissingVariable, so the calls to it need no change.

A test should replace the confirmation with something that records its questions. It should pin down that a loaded tunnel lacking both placeholders saves with no question, that removing one from a loaded tunnel asks once with the save wording, and that a new tunnel lacking both is asked about the host and then the command with the create wording. A loaded tunnel with empty parameters is worth its own case, because that is where null and empty could be confused. Declining should still leave the tunnel unsaved in the cases that do ask.

@@ -4,7 +4,8 @@
  * lays them out; the fields stay null until then. The base dialog does the rest through the Object
  * bridges at the end, which cast to TunnelSpec to fill the form, check the name and collect
  * values. Saving asks for confirmation when the parameters lack the host or the command
- * placeholder.
+ * placeholder, except for a placeholder that the tunnel already lacked when it was loaded into
+ * the form. The question speaks of creating a new tunnel, or of saving a loaded one.
  */
 package talvatra;
 
@@ -26,6 +27,12 @@
     private TextField nameField;
     private EditableComboField commandField;
     private MenuButtonTextField variablesField;
+
+    /**
+     * The parameters as the form held them right after a tunnel was loaded, empty if that tunnel
+     * has none. Stays null for a new tunnel, because nothing is loaded then.
+     */
+    private String loadedParameters;
 
     public TunnelEditPanel(final String title, final String tableTitle, final ParentWindow context) {
         super(
@@ -95,7 +102,9 @@
     }
 
     /**
-     * Copies the spec's values into the fields; createComponent must have run first.
+     * Copies the spec's values into the fields; createComponent must have run first. The
+     * parameters are also remembered, so that saving can tell a placeholder that was removed in
+     * the form from one that the tunnel already lacked.
      */
     protected void populateFields(final TunnelSpec spec) {
         if (spec == null) {
@@ -105,6 +114,11 @@
         nameField.setText(spec.getName());
         commandField.setValue(spec.getCommand());
         variablesField.setValue(spec.getVariables());
+
+        // Read back from the field, because the text checked on saving comes from there, too. Null
+        // is reserved for a new tunnel, so missing parameters are remembered as an empty text.
+        final String parameters = variablesField.getValue();
+        loadedParameters = parameters == null ? "" : parameters;
     }
 
     /**
@@ -192,8 +206,9 @@
 
     @Override
     protected void saveIfVariablesValid() {
-        // Placeholders are checked in the order HOST, then COMMAND. Declining either prompt stops
-        // the save, and the base save runs only after both checks pass.
+        // Placeholders are checked in the order HOST, then COMMAND. One that the loaded tunnel
+        // already lacked passes without a prompt. Declining either prompt stops the save, and the
+        // base save runs only after both checks pass.
         final String text = variablesField.requireValue();
 
         if (!confirmMissingVariable(text, TunnelVariables.HOST)) return;
@@ -203,21 +218,41 @@
     }
 
     /**
-     * Returns true when the text contains the placeholder or the confirmation is accepted with
-     * Continue. For example, parameters without the command placeholder trigger one prompt, for
-     * COMMAND.
+     * Returns true when the text contains the placeholder, when the loaded tunnel already lacked
+     * it, or when the confirmation is accepted with Continue. For example, a new tunnel whose
+     * parameters lack only the command placeholder triggers one prompt, for COMMAND. An existing
+     * tunnel that was loaded with the same parameters triggers none.
      */
     private boolean confirmMissingVariable(final String text, final TunnelVariable variable) {
         if (text.contains(variable.getPlaceholder())) return true;
+        if (isMissingInLoadedTunnel(variable)) return true;
 
         if (!Dialogs.confirm(
                 TunnelTexts.getDialogTitle(),
-                "Do you want to create the tunnel without using the " + variable.getPlaceholder() + " variable?",
+                createMissingVariableQuestion(variable),
                 "The parameters most likely should contain the " + variable.getPlaceholder() + " variable.",
                 "Continue", false, context)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether an existing tunnel was loaded whose parameters did not contain the placeholder.
+     * Always false for a new tunnel, so that each of its missing placeholders is asked about.
+     */
+    private boolean isMissingInLoadedTunnel(final TunnelVariable variable) {
+        if (loadedParameters == null) return false;
+
+        return !loadedParameters.contains(variable.getPlaceholder());
+    }
+
+    /**
+     * The question names what the save does: it creates a new tunnel or saves the loaded one.
+     */
+    private String createMissingVariableQuestion(final TunnelVariable variable) {
+        final String action = loadedParameters == null ? "create" : "save";
+        return "Do you want to " + action + " the tunnel without using the " + variable.getPlaceholder() + " variable?";
     }
 
     private void registerListeners(final BaseDialog.Validator registry) {
